The alert layout behind AlertTxtAndImageBaseBinding pairs a message with an image, but the binding only hands out the two views. Whoever builds an alert has to fill each one separately, and an alert without an image has to remember to hide the image view, otherwise its space can stay in the layout. We want to supply the message and an optional image together, both when inflating and later on an alert that already exists. Without an image, only the text should take up room, and an image supplied afterwards should appear again. Existing ways of inflating and binding must keep working unchanged.

The binding today is a holder for views. It exposes deleteSourceShow and newPeopleImage as public final fields and returns the root from getRoot, and that is where its help ends. The longest form of inflate takes an inflater, a parent and an attach flag, adds the root to the parent if asked, and returns bind(root). Nothing on that path accepts a message or a picture, so the views come back holding whatever the layout gave them.

That would be fine if the two views were independent, but here they form one alert. The message is always wanted, while the picture plausibly is not. Setting the text is one obvious call on the field. Leaving out the picture is less obvious, because skipping the image call does not remove the view: it keeps the drawable, margins and visibility it already has. The rule that no picture means no image view belongs to this layout, so the binding is the natural place to keep it.

I want one method, setContent, that takes the message and a drawable resource and leaves both views in a consistent state. I prefer a resource id to a Drawable because alert pictures are most likely bundled resources, and an id spares the caller from resolving one. Code that has a loaded Drawable can still use the public field directly. The message is a CharSequence, which is what TextView accepts, so styled text passes through as it is.

The text-only case needs a value of its own. Zero is never a valid resource id, so it is safe for this purpose, but a bare 0 at a call site says little. A public constant, NO_IMAGE, makes the intention readable. The alternative is a second method taking only the message, but then its name would have to explain whether it hides the picture or leaves the current one alone. With a single method the picture is always decided explicitly.

For visibility I choose GONE over INVISIBLE. An invisible view still takes its size and margins in a RelativeLayout, which is exactly the space a text-only alert should not have. In the other direction, supplying a picture has to set VISIBLE explicitly. The view may have been hidden by an earlier text-only call, or the layout itself may start it hidden, and setting only the resource would then show nothing.

Hiding alone leaves one loose end: the old drawable would stay in the view. If other code later makes newPeopleImage visible through the field, a picture from a previous message would come back beside the new one. So the text-only branch also clears the drawable. I use setImageDrawable(null) for that, not setImageResource(0), because an ImageView may treat resource 0 as no change when its drawable was set directly, and then the old picture would survive.

Take an alert that first shows "Source deleted" with some drawable id and then has to show "Nothing to delete" without one. Under the present lines a caller sets the text on deleteSourceShow and, unless it also handles the image field, the first picture stays next to the second message. With setContent("Nothing to delete", NO_IMAGE) the text changes, the drawable is null and the image view is GONE. A third call with a real drawable id sets that resource and returns the view to VISIBLE, so the order of calls leaves no trace.

Creating an alert with its content already in place is the other half of the need. I add an inflate form that takes the existing three arguments followed by the message and the image resource. It delegates to the three-argument form and then calls setContent, so attachment follows the same path, including the addView call when attachToParent is true. In that case the root joins the parent just before its content is set. Both steps run within one call on the UI thread, so no frame should be drawn between them.

Compatibility is straightforward. The field names and types stay, the three-argument inflate still ends in bind(root), and code that never touches the new entry points sees no difference in visibility or drawables. I don't apply any default content during binding, because that would change what existing screens show. Since the image view can now be hidden by the binding itself, a comment on the field should say so, and the header comment should mention the new ability. The only new import is DrawableRes, from the same annotation package as NonNull and Nullable.

A test should pin the transitions more than the single calls: picture then text only, checking that the visibility is GONE and getDrawable returns null, then a picture again, checking VISIBLE and a non-null drawable. A further case should set a Drawable through the field before a text-only call, because that is where clearing by resource 0 could fail. For the new inflate form, one case with attachToParent true should check that the parent gains one child and the text matches, and one with false that the parent gains none.

@@ -4,6 +4,10 @@
  * new_people_image, throwing a NullPointerException that names the first one not found. The
  * delete_source_show id and field name are shared with AlertTxtBaseBinding, which looks it up the
  * same way in its own layout.
+ *
+ * setContent fills both views in one call, and the longest inflate does so right after building
+ * the tree. An alert without an image passes NO_IMAGE, which takes the image view out of the
+ * layout so that only the text uses space.
  */
 package com.torbedor.read.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,10 +27,15 @@
 import com.torbedor.read.R;
 
 public final class AlertTxtAndImageBaseBinding implements ViewBinding {
+    // Passed as the image resource when the alert shows its text alone. Zero is never a valid
+    // resource id, so it cannot collide with a real drawable.
+    public static final int NO_IMAGE = 0;
+
     @NonNull
     public final RelativeLayout rootView;
     @NonNull
     public final TextView deleteSourceShow;
+    // Never null, but GONE and without a drawable after setContent was given NO_IMAGE.
     @NonNull
     public final ImageView newPeopleImage;
 
@@ -41,6 +51,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the message together with the image, or alone when imageRes is NO_IMAGE. It may be
+    // called repeatedly on one binding: each call replaces everything the previous one showed.
+    public void setContent(@NonNull CharSequence message, @DrawableRes int imageRes) {
+        deleteSourceShow.setText(message);
+        if (imageRes == NO_IMAGE) {
+            // The drawable is dropped as well as hidden, so that making the view visible through
+            // the field does not bring back the image of an earlier message. setImageResource(0)
+            // may leave a drawable that was set directly in place.
+            newPeopleImage.setImageDrawable(null);
+            newPeopleImage.setVisibility(View.GONE);
+            return;
+        }
+        newPeopleImage.setImageResource(imageRes);
+        // The layout or an earlier call with NO_IMAGE may have left the view hidden.
+        newPeopleImage.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -59,6 +86,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates as above and fills in the alert. imageRes follows the rules of setContent, so
+    // NO_IMAGE gives an alert with text only.
+    @NonNull
+    public static AlertTxtAndImageBaseBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull CharSequence message,
+            @DrawableRes int imageRes) {
+        AlertTxtAndImageBaseBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(message, imageRes);
+        return binding;
     }
 
     @NonNull
